When a group card shows only the placeholder icon with no tap action, or no card appears at all, nothing in the log says why. Log a warning for each such case, identifying the group where possible, without writing members' details to the log.

setTuaninfo has three quiet outcomes. With a null map, no card is added. Without a "tour" key, the icon keeps the icon_addpic_focused placeholder and gets no click listener. With the key present but a parsed list of size zero, the card ends up looking the same. The last two cannot be told apart on screen, and none of the three writes anything to the log. GroupIntroduce passes its traveltemplate straight in, so a bad or incomplete server reply probably surfaces here first.

I want one warning per outcome, placed next to the condition it describes. A single message about a missing icon would be shorter, but it would merge an absent key with an empty list, and those probably point to different faults. Throwing, or showing text on the card, would change what callers and users get, so I only log. The map's group_number goes into both tour messages, because each call builds its own card and the line has to say which group it concerns.

For the empty list I log the length of the tour text and not the text itself, since the entries carry user details. Take group_number "17" and tour "[]": today the card keeps its placeholder silently, whereas afterwards the log also says that group 17 has no tour entries and that the text length is 2. A large length with no entries would suggest text that failed to parse, though whether resolveData returns an empty list in that case still has to be checked. A map with group_number "17" and no tour key gives a message saying that the key is missing.

A key can be present with a null value, so the length expression must not dereference it; it prints "null" in that case, provided resolveData returns an empty list for null. The null-map message cannot name a group. A test should pin down one warning for each of the three cases, no warning when the list has entries, and no tour text in any message. The existing conditions keep deciding what is drawn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class TuanInfo extends LinearLayout {
+	private static final String TAG = "TuanInfo";
+
 	private Context context;
 	protected LayoutInflater mInflater;
 	private List<Map<String, String>> tourlist;
@@ -76,6 +79,9 @@
 				.findViewById(R.id.img_group_tour_icon);
 		holder.titleview = (TextView) convertView.findViewById(R.id.title);
 
+		if (mapinfo == null) {
+			Log.w(TAG, "setTuaninfo: group map is null, no card added");
+		}
 		// With a null map nothing is inflated into the view and no card is added.
 		if (mapinfo != null) {
 
@@ -93,9 +99,21 @@
 			// which case the icon also gets no click listener.
 			holder.touriconview.setImageResource(R.drawable.icon_addpic_focused);
 
+			if (!mapinfo.containsKey("tour")) {
+				Log.w(TAG, "setTuaninfo: group " + mapinfo.get("group_number")
+						+ " has no tour key");
+			}
 			JsonHepler jsonhelper = JsonHepler.getInstance();
 			if (mapinfo.containsKey("tour")) {
 				tourlist = jsonhelper.resolveData(mapinfo.get("tour"));
+				if (tourlist.size() == 0) {
+					// Only the length is logged, as the text itself holds user details.
+					String tourtext = mapinfo.get("tour");
+					Log.w(TAG, "setTuaninfo: group " + mapinfo.get("group_number")
+							+ " has no tour entries, tour text length "
+							+ (tourtext == null ? "null"
+									: String.valueOf(tourtext.length())));
+				}
 				if (tourlist.size() > 0) {
 					for (int i = 0; i < tourlist.size(); i++) {
 						// uid is compared as text, so uid 42 matches an entry whose "uid" is "42".
